On the guest login screen, a cached Google account is signed in every time the screen becomes visible, even after the user has tapped a sign-in button. Someone who picks Kakao, leaves for its sign-in and comes back can therefore trigger a Google login that competes with the one they chose. Cancelling a sign-in has the same effect. Once the user has tapped Google, Kakao or Apple, returning to the screen must not sign in the cached account, even if the system recreated the screen meanwhile. Opening the screen afresh must still sign it in automatically.

`onStart` does two jobs: it builds the Google client and then, if `GoogleSignIn.getLastSignedInAccount` returns an account, it calls `loginWithGoogleAccount` straight away. The second job suits the moment when the screen first opens. But `onStart` also runs whenever the activity comes back from being stopped, and nothing in the condition `lastSignedInAccount != null` distinguishes the two situations. That is the cause of the problem.

The Kakao button shows it best. Its sign-in probably opens the Kakao app or a browser, which stops this activity. Suppose a Google account is cached but its automatic login did not get the guest in, so the guest taps Kakao. On the way back `onStart` finds the same cached account and sends a Google login with type "3", while the Kakao path sends its own with type "2". Which one wins then depends on timing, and the guest may end up in the wrong account or see an error for a provider they did not pick.

The existing `loginInProgress` flag does not help. It only keeps the Google paths from sending twice and is cleared after 3 seconds, whereas a trip through another provider's sign-in can easily take longer. Stretching it to cover Kakao and Apple would still leave a time limit on something that has none: the user's choice holds however long the sign-in takes. I need a separate piece of state, `providerChosen`, which becomes true when any of the three buttons is tapped and which `onStart` checks before using the cached account.

I also considered running the automatic login only once per activity instance. That is smaller, but it would also stop the attempt for someone who opens the screen, switches away without tapping anything and returns. That person has expressed no preference, so I see no reason to change what they get. Tying the condition to the tap leaves that case as it is. The client itself must still be built on every `onStart`, because the Google button needs it, so only the cached login becomes conditional.

Google belongs in the rule as well. If the user taps Google and then backs out of the account screen, `onStart` today signs in the cached account anyway, which ignores the cancellation. With `providerChosen` set, a successful manual sign-in is left to `onActivityResult`, which is already the route for its result. The Apple button opens a dialog over this screen, so `onStart` matters there only if the user leaves the app while it is open, for example to fetch a code, but the same rule should hold.

The choice also has to survive recreation. While another app is in front, the system may destroy this activity, and a plain field would be false again in the new instance, so the unwanted Google login would return. I save the value in `onSaveInstanceState` and read it back in `onCreate`. Restoring it in `onRestoreInstanceState` would be too late, because that callback runs after `onStart`. Callers open this screen with an intent of their own, so a fresh opening has no saved state, the value defaults to false, and the automatic login works as before.

Take a cached account and a Kakao tap, with a return ten seconds later. At present the condition is true on return and `loginWithGoogleAccount` is called. With the new condition, `providerChosen` is true, so the call is skipped and only the Kakao result can lead to a login. With the same cached account and no tap, `providerChosen` is false and the call happens under both versions.

A test should start the activity with a cached account and expect one automatic login. It should then tap each button in turn, stop and restart the activity, and expect no further cached login. A third case should recreate the activity after a tap and expect the same silence. A fourth should stop and restart it without any tap, wait past the 3-second window, and expect the cached login to be attempted again.

@@ -2,9 +2,9 @@
  * Guest sign-in screen for a subdomain handed over in the launching intent, showing its name, URL
  * and logo and offering Google, Kakao and Apple sign-in. Every path ends in
  * LoginApi.requestLoginR103 with its own type code ("3", "2" or "11"). onStart rebuilds the Google
- * client and logs in at once with any cached account. A manual Google sign-in returns through
- * onActivityResult. A loginInProgress flag, cleared by a 3-second timer, keeps the Google paths
- * from sending twice.
+ * client and logs in at once with any cached account, unless the user has already tapped one of
+ * the sign-in buttons. A manual Google sign-in returns through onActivityResult. A loginInProgress
+ * flag, cleared by a 3-second timer, keeps the Google paths from sending twice.
  */
 package com.brilalin.bizplay.collabo.guest
 
@@ -51,8 +51,14 @@
     // fresh Timer.
     var resetTimerTask: TimerTask? = null
 
+    // Set when the user taps any sign-in button. From then on onStart leaves the cached Google
+    // account alone, so that coming back from another sign-in screen does not override the choice.
+    // Kept in the saved state because the activity may be destroyed while that screen is in front.
+    private var providerChosen = false
+
     companion object {
         const val RC_SIGN_IN = 9001
+        private const val STATE_PROVIDER_CHOSEN = "PROVIDER_CHOSEN"
     }
 
     private fun initView() {
@@ -77,14 +83,21 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setTitle(getString(R.string.LOGIN_A_022))
+        // Read back here because onRestoreInstanceState runs only after onStart.
+        providerChosen = savedInstanceState?.getBoolean(STATE_PROVIDER_CHOSEN) ?: false
         initView()
         setOnClickListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROVIDER_CHOSEN, providerChosen)
+    }
+
     override fun onStart() {
         super.onStart()
-        // Built in onStart, so the client and the cached-account login below run each time the
-        // screen becomes visible. The ID-token client id depends on the Conf flags.
+        // Built in onStart, so the client is rebuilt each time the screen becomes visible. The
+        // ID-token client id depends on the Conf flags.
         val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestEmail()
             .requestIdToken(getString((if (Conf.IS_KTFLOW || Conf.IS_GKT_BIZ_WORKS)  R.string.web_client_id_kt_flow else R.string.web_client_id)))
@@ -92,15 +105,21 @@
         googleSignInClient = GoogleSignIn.getClient(this, gso)
 
         val lastSignedInAccount = GoogleSignIn.getLastSignedInAccount(this)
-        if (lastSignedInAccount != null) {
+        // Also runs on the way back from a sign-in screen, where the user's own choice counts and
+        // not the cached account.
+        if (lastSignedInAccount != null && !providerChosen) {
             loginWithGoogleAccount(lastSignedInAccount)
         }
     }
 
     fun setOnClickListener()
     {
-        binding.clGoogleLogin.setOnClickListener { startWithGoogleClick() }
+        binding.clGoogleLogin.setOnClickListener {
+            providerChosen = true
+            startWithGoogleClick()
+        }
         binding.tvKakaoLogin.setOnClickListener {
+            providerChosen = true
 
             // On success, a missing email or thumbnail becomes an empty string, and the numeric
             // user id replaces a missing nickname.
@@ -120,6 +139,7 @@
         }
 
         binding.startWithApple.setOnClickListener {
+            providerChosen = true
             // The activity is passed as the dialog's Interaction. onAppleEmailSuccess below is
             // this class's override of that interface.
             AppleSignInDialog(this, this).show()
